When a room socket message has a payload but its event type has no payload model, the parser drops that payload without a trace. The result looks the same as for a message that had no payload, so callers can neither use the data nor tell that any was sent. Let the parse result also carry such a payload as received, and make its simple top-level fields easy to read as text. A JSON null counts as no payload there. Modelled types must decode as they do today, the existing payload stays null for unmodelled types, and existing callers must keep compiling.

parseResponse reads the type, turns it into an InboundMeetingEventType, and then decodes the payload only if the serializers map has an entry for that event type. When there is no entry, the inner safe call gives null and the element is thrown away. The class comment admits this: acks and plain commands give a null payload. The trouble is that null then stands for two different things, a message without a payload and a message whose payload nobody has modelled yet.

Take an event type that has no entry in the map and a message whose payload is {"id": "abc"}. Under the present lines the result is ParsedResponse(eventType, null), exactly what the same message gives with no payload key at all. With the new lines, payload is still null, but unmodelledPayload holds the JSON object and unmodelledField("id") returns "abc". The message without a payload key has null in both places, so the two cases can finally be told apart.

The obvious alternative is to write a model and a serializer entry for every remaining type. That is the right end state for any type whose fields are known, but it means guessing at shapes that this code does not describe, and a wrong guess would make decodeFromJsonElement throw where parsing succeeds today. Wrapping the raw element in a BasePayloadModel is no better: payload would become non-null for types where it has always been null, and code that checks or casts it could behave differently. A separate property leaves the meaning of payload alone.

I put the new property last in ParsedResponse with a default of null, so any code that builds the result from two arguments still compiles, and so does destructuring into the event type and payload. The parser itself still takes no constructor arguments, which matters because the controller container creates it with a plain SocketMessageResponseParser(). One effect is worth knowing: ParsedResponse is a data class, so the raw element now takes part in equals and appears in toString. If results are logged somewhere, which I still have to check, unmodelled payloads would show up there.

JSON null needs a decision. For an unmodelled type, "payload": null carries nothing, so I treat it like a missing key and leave unmodelledPayload null; otherwise callers would get a JsonNull object and have to know to test for it. For a modelled type I deliberately change nothing: the element still goes to the serializer as it does now, JSON null included, with whatever outcome that has. Making that case lenient would be a different change in behaviour and does not belong with this need.

The field reader exists so that callers wanting one id or flag do not each have to cast through the JSON types. It answers null rather than throwing when the payload is absent, is not an object, lacks the field, or holds an object, an array or JSON null under that name. Numbers and booleans come back as their text, so {"count": 3} gives "3" for "count". Anything deeper can be read from unmodelledPayload directly. Keeping it to one level avoids inventing a path syntax for data that I expect to be small.

In parseResponse I replace the nested let calls with early returns, because there are now three outcomes and each deserves its own line: no payload key, no serializer, and a decoded model. The order of the work is the same as before, with the type resolved first and a serializer looked up only when a payload element exists. The class comment has to say where an unmodelled payload goes, and the map gets a short comment, since leaving out an entry there now has a visible consequence.

A test should pin down each outcome. An unmodelled type with an object payload should give a null payload and the element intact, while the same type with no payload key or with JSON null should give null for both. A modelled type such as WEB_SOCKET_ROOM_STATE should still yield its model, with unmodelledPayload null. For the field reader, I would cover a string, a number, a missing name, a nested object and a payload that is an array, expecting null for the last three.

@@ -8,25 +8,49 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-internal data class ParsedResponse(val eventType: InboundMeetingEventType, val payload: BasePayloadModel?)
+/**
+ * @property payload the decoded payload, null if the message has none or its type has no payload model.
+ * @property unmodelledPayload the payload as received, set only if its type has no payload model.
+ */
+internal data class ParsedResponse(
+    val eventType: InboundMeetingEventType,
+    val payload: BasePayloadModel?,
+    val unmodelledPayload: JsonElement? = null
+) {
+    /**
+     * Text of the top-level field [name] of [unmodelledPayload]. Null if there is no such field,
+     * or if it holds an object, an array or JSON null.
+     */
+    fun unmodelledField(name: String): String? {
+        val fields = unmodelledPayload as? JsonObject ?: return null
+        return (fields[name] as? JsonPrimitive)?.contentOrNull
+    }
+}
 
 /**
  * Reads a room socket message {"type": ..., "payload": ...} into its event type and payload model.
- * Types without a payload model (acks and plain commands) give a null payload.
+ * Types without a payload model (acks and plain commands) give a null payload; whatever payload
+ * they do carry is kept as received in [ParsedResponse.unmodelledPayload].
  */
 internal class SocketMessageResponseParser {
     fun parseResponse(response: String?): ParsedResponse {
         val message = BaseApiService.json.parseToJsonElement(requireNotNull(response)).jsonObject
         val eventType = InboundMeetingEventType.fromType(requireNotNull(message["type"]).jsonPrimitive.content)
-        val payload = message["payload"]?.let { element ->
-            serializers[eventType]?.let { BaseApiService.json.decodeFromJsonElement(it, element) }
-        }
-        return ParsedResponse(eventType, payload)
+        val element = message["payload"] ?: return ParsedResponse(eventType, null)
+        val serializer = serializers[eventType]
+            ?: return ParsedResponse(eventType, null, element.takeUnless { it is JsonNull })
+        return ParsedResponse(eventType, BaseApiService.json.decodeFromJsonElement(serializer, element))
     }
 
+    // A type left out here is not decoded: its payload ends up in ParsedResponse.unmodelledPayload.
     private val serializers: Map<InboundMeetingEventType, KSerializer<out BasePayloadModel>> = mapOf(
         InboundMeetingEventType.WEB_SOCKET_ROOM_STATE to WebSocketRoomStateModel.serializer(),
         InboundMeetingEventType.WEB_SOCKET_ROUTER_RTP_CAPABILITIES to RouterCapabilitiesModel.serializer(),
